The goods detail video fragment says several things more than once, which makes it harder to maintain than its small job warrants. Automatic pause and resume each repeat the same rule about the user's own stop and compare player states with bare numbers, cover selection is mixed into view setup, one player option is set twice, and three lifecycle overrides do nothing of their own. Please simplify this so each rule is stated once and the numbers are readable. Playback, cover choice, and everything the public methods do must stay exactly as they are today.

The part that matters most here is the pair onVideoPause and onVideoResume. Both carry a three-part condition, and two of the three parts are identical: the player must exist, and isClickStop must be false. That shared pair is really one rule, namely that automatic control may touch the video only once it is bound and only while the user has not stopped it. Today the rule is written out twice, so a later change to it could easily reach one method and miss the other.

The remaining part of each condition is the state check, and there the code compares against 2 and 5. A comment at the top of each method explains what the number means, which tells me the number does not speak for itself. I want two private constants, STATE_PLAYING and STATE_PAUSED, holding those same values, so the conditions read without a legend. The library probably offers constants of its own, but I would have to confirm where they live in the version in use, and private ones keep this self-contained.

There is a trap in making the two methods look alike. onVideoPause reads the state from videoPlayer itself, while onVideoResume reads it from videoPlayer.getCurrentPlayer(). Those are probably the same object in the embedded case and could differ when another player, such as a full-screen one, is current. It is tempting to fold everything into a single helper that takes the expected state, but that would quietly change which player one of them asks. So I share only the part that is truly common, in isAutoControlAllowed, leave each state read where it is, and add a comment that points out the difference.

Taking the user stop case with values: suppose the player is bound, the current player reports state 5 and isClickStop is true. Under the present condition the first two parts hold and the last fails, so nothing resumes. Under the new one isAutoControlAllowed returns false and nothing resumes either. With isClickStop false and the same state, both forms call onVideoResume(false) on the current player. The only shift is that the state is no longer read when the user has stopped the video, and reading a state should have no effect of its own.

The null check has to stay first inside the helper's callers, because both methods go on to dereference videoPlayer. The helper returns false for a null player, and the && in each caller then stops before the dereference. That keeps calls that arrive before the view is set up harmless, as they are now.

In initView the cover fallback takes up more room than the rest of the setup, with a nested if and else that reassigns headImg. It is a pure choice between two inputs, so I move it into pickCoverImage, which returns the given cover when there is one, the first list entry otherwise, and an empty string when the list is null or has no entries. initView then only reads arguments and wires the player. For example, a null cover with a list of a.jpg and b.jpg gives a.jpg through the nested branches today and through the second return afterwards; a cover of c.jpg with the same list gives c.jpg in both. A first entry that is itself null is passed on as null in both forms, and I leave that alone.

The option builder calls setAutoFullWithSize(true) twice, with four other options between a first and a last mention: setShowFullAnimation, setNeedLockFull and setRotateViewAuto, then setRotateWithSystem just before the repeat. The argument is the same both times, and on a builder the second call presumably just stores the same value again. I keep the first and drop the second. The risk of the duplicate is that someone flips the first to false and finds that nothing changes, because the later call wins.

onActivityResult has an if on isPositionChanged that contains nothing but another if on the player. Nesting suggests there is something to do at the outer level when the inner check fails, and there is not. One combined condition says the same thing. I keep the operands in their present order, so getCurrentPlayer() is still asked only when the position has changed and videoPlayer is set, and the clone of the play state still comes before setSurfaceToPlay.

Right after it sit onDestroy, onDestroyView and onStop, each of which only calls super. Without them the inherited methods run directly, which is the same behaviour. Keeping them as placeholders would be defensible if something were about to go there, but at present they only make a reader open three methods to learn that nothing happens. onPause is different, since it checks ignoreStop, and it stays.

From outside nothing should move. The title adapter calls isClickStop, setClickStop, saveVideoPlayer and onActivityResult on this fragment, and none of those changes its name, parameters or result. The new helpers and constants are all private, so they add nothing for other classes to depend on. I considered moving cover selection into newInstance so the arguments would hold the final cover, but that would change what is stored in the bundle, which a restored fragment reads back, so the choice stays on the reading side.

For tests, the valuable ones pin the automatic control rule: a playing video is paused, a paused one is resumed, and neither happens when isClickStop is true or no player is bound. A case where videoPlayer and its current player report different states would guard the asymmetry I am keeping on purpose. With the embedded player at 2, onVideoPause must act whatever state the current player reports, while onVideoResume must look only at the current player.

Cover choice deserves a few small cases as well: a given cover, a missing cover with a filled list, and a missing cover with a null or empty list. For onActivityResult, a null intent must leave the player untouched, and an intent with the position flag set must trigger the clone followed by the surface call. The pause and resume methods are public and can be driven directly, while the cover choice can be checked through what initView hands to the player setup.

@@ -36,6 +36,10 @@
     private static String HEAD_URL = "head_url";
     private static final String VIDEO_URL = "video_url";
 
+    // Player states that automatic pause and resume act on.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 5;
+
     public GoodsDetailVideoPlayer videoPlayer;
     /**
      * While true, onVideoPause and onVideoResume do nothing, so a pause the user chose is left as
@@ -98,17 +102,7 @@
         }
 
         String url = bundle.getString(VIDEO_URL);
-        String headImg = bundle.getString(HEAD_URL);
-        ArrayList<String> image = bundle.getStringArrayList(URL);
-        // Cover fallback: a headImg of "" with image ["a.jpg","b.jpg"] gives "a.jpg"; a null or
-        // empty list leaves an empty string.
-        if (TextUtils.isEmpty(headImg)) {
-            if (null != image && image.size() > 0) {
-                headImg = image.get(0);
-            } else{
-                headImg = "";
-            }
-        }
+        String headImg = pickCoverImage(bundle.getString(HEAD_URL), bundle.getStringArrayList(URL));
         videoPlayer = binding.detailVideo;
         setupVideoPlayer(url,headImg);
     }
@@ -142,7 +136,6 @@
                 .setNeedLockFull(true)
                 .setRotateViewAuto(false)
                 .setRotateWithSystem(true)
-                .setAutoFullWithSize(true)
                 .setUrl(url)
                 .setCacheWithPlay(true)
                 .setVideoTitle("")
@@ -189,6 +182,17 @@
         }
     }
 
+    /**
+     * Returns headImg when it is given, otherwise the first entry of image: no headImg with
+     * ["a.jpg","b.jpg"] gives "a.jpg". A null or empty list then gives an empty string.
+     */
+    private static String pickCoverImage(String headImg, ArrayList<String> image) {
+        if (!TextUtils.isEmpty(headImg)) {
+            return headImg;
+        }
+        return null != image && image.size() > 0 ? image.get(0) : "";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -201,23 +205,25 @@
     }
 
     public void onVideoPause() {
-        // state 2: playing
-        if (null != videoPlayer
-                && videoPlayer.getCurrentState() == 2
-                && !isClickStop) {
-            // Pauses only a video that is playing and was not stopped by the user.
+        // Checks the state of videoPlayer itself, while onVideoResume checks the current player.
+        if (isAutoControlAllowed() && videoPlayer.getCurrentState() == STATE_PLAYING) {
             videoPlayer.getCurrentPlayer().onVideoPause();
         }
     }
 
     public void onVideoResume() {
-        // state 5: paused
-        if (null != videoPlayer
-                && videoPlayer.getCurrentPlayer().getCurrentState() == 5
-                && !isClickStop) {
-            // Resumes only from a paused state and never after a user stop.
+        if (isAutoControlAllowed()
+                && videoPlayer.getCurrentPlayer().getCurrentState() == STATE_PAUSED) {
             videoPlayer.getCurrentPlayer().onVideoResume(false);
         }
+    }
+
+    /**
+     * Automatic pause and resume may act only once the player is bound and while the user has not
+     * stopped the video.
+     */
+    private boolean isAutoControlAllowed() {
+        return null != videoPlayer && !isClickStop;
     }
 
     @Override
@@ -237,29 +243,12 @@
         // position.
         boolean isPositionChanged = data != null && data.getBooleanExtra(ShowPhotosActivity.VIDEO_PLAY_POSITION,false);
 
-        if (isPositionChanged) {
-            if (null != videoPlayer && videoPlayer.getCurrentPlayer() != null) {
-                // Restores the state that SwichVideoUtil holds, which saveVideoPlayer fills, then
-                // re-attaches the surface so this player shows the video again.
-                SwichVideoUtil.clonePlayState(videoPlayer);
-                videoPlayer.setSurfaceToPlay();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        if (isPositionChanged && null != videoPlayer && videoPlayer.getCurrentPlayer() != null) {
+            // Restores the state that SwichVideoUtil holds, which saveVideoPlayer fills, then
+            // re-attaches the surface so this player shows the video again.
+            SwichVideoUtil.clonePlayState(videoPlayer);
+            videoPlayer.setSurfaceToPlay();
+        }
     }
 
     @Override
